Sign-up currently accepts a password with spaces, tabs or other whitespace in it, as long as it is 6 to 18 characters long. Such passwords are easy to mistype at login and hard to spot in a masked field. Whitespace should be rejected, with a clear error message, and the hint should say so.

Every keystroke reaches `onTextChange`, which returns the result of `isPasswordValid` to `InputView`. That method checks only the length: anything longer than 18 or shorter than 6 gets the error "密码长度需要在6~18位之间" and false, and everything else is true. Content is never looked at. The field is masked through `TYPE_TEXT_VARIATION_PASSWORD`, so a stray leading or trailing space, or one in the middle, is invisible to the user and becomes part of the stored password. Logging in later probably fails in a way the user cannot explain.

I keep the length check as it is and run a whitespace check after it, inside the same method. Each character goes through `Character.isWhitespace`. This catches spaces, tabs and line breaks without a regex, and it uses only the standard library. If whitespace is found, the method calls `inputView.setError("密码不能包含空格")` and returns false, the same way the length branch reports its error. Because the length check runs first, a short password with a space still gets the length message, so there is one error per state. I prefer rejecting whitespace over silently trimming it. Trimming would make the stored password differ from what the user typed, and it would not handle spaces in the middle.

The hint under the field should warn about the rule before the user runs into it, so the `setMsg` text gains "，不能包含空格". The header comment describes only the length check and needs the new rule added. `MainActivity` only tests whether the current fragment is a `RegisterPasswordFragment`, so nothing there changes.

Examples: "abc def1" has 8 characters and is valid today. With the new check it returns false and shows "密码不能包含空格". "abc 1" has 5 characters, and both before and after it shows the length error. "abcdef12" stays valid. A test should cover a space at the start, in the middle and at the end of a password of valid length, and a tab in the middle.

@@ -2,7 +2,7 @@
  * Password step of sign-up: onCreate takes phone and token from the arguments, and createView
  * inflates the layout and sets up a single masked InputView capped at 18 characters. Every edit
  * comes back through onTextChange, which checks the length and marks the input with an error when
- * it falls outside 6 to 18.
+ * it falls outside 6 to 18, or when the password contains any whitespace character.
  */
 package cn.hz.ycqy.wonderlens.fragment.register;
 
@@ -44,7 +44,7 @@
         tipView.setText("3/4");
         titleView.setText("设置密码");
         inputView.setTip("设置密码");
-        inputView.setMsg("为您的账号设置6-18位的密码");
+        inputView.setMsg("为您的账号设置6-18位的密码，不能包含空格");
         // Same upper bound that isPasswordValid checks.
         inputView.setInputLength(18);
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -58,6 +58,13 @@
         if (pwd.length() > 18 || pwd.length() < 6) {
             inputView.setError("密码长度需要在6~18位之间");
             return false;
+        }
+        // Whitespace is invisible in the masked field and easy to mistype at login, so reject it.
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                inputView.setError("密码不能包含空格");
+                return false;
+            }
         }
         return true;
     }
